The passport start screen can be subclassed, but a subclass has no supported way to change its wording. The title, the intro and the first-step text are fixed while the view is being set up, so a screen for another one-page document has to let the passport texts be written and then overwrite them. Please let a subclass supply its own title, intro and first-step text, each independently of the others. The passport screen itself must look exactly as it does today, and code that creates it must not need to change.

The header comment says the class is declared open so that it can be subclassed, but the wording gives a subclass nothing to work with. In onViewCreated, the actionTitle view, introText and firstPhotoStepText each receive a value read directly from CydaBexApp.strings. None of those three reads goes through a member that a subclass can override. The rest of the setup around them, such as hiding rightImagen, withPassword and the second photo row, suits any document that needs only one photo, so the wording is the part that ties the screen to a passport.

A subclass could work around this today by calling super.onViewCreated and then writing its own texts. That route is awkward, because getBinding is private, so the subclass would have to look the views up again by id. It would also depend on the order of the calls, and it would repeat knowledge of which views carry which text. Every such subclass would set the passport wording first, only to replace it immediately.

I want the choice of text to be separate from the code that applies it. Three protected open functions, getActionTitleText, getIntroText and getFirstPhotoStepText, return the wording, and onViewCreated assigns whatever they return. Their default bodies are the same three string lookups that stand in onViewCreated now. The function form with a get prefix matches getBackButton and getPrimaryButton, which already describe this step in the same way.

I considered making getBinding protected instead. That would expose the whole layout to subclasses, and they would still have to overwrite texts after the fact. Constructor parameters are worse, because Android recreates a fragment through its no-argument constructor and the values would be lost. Passing the texts in the fragment's arguments would survive recreation, but it would store resolved strings in saved state, when the class of the screen already determines them. Overridable functions have neither problem, since a recreated subclass simply answers again.

The return type is CharSequence?, which is what the text property of a TextView accepts. It lets an override return styled text, and it makes no claim about whether the string lookups are nullable. An override that returns null leaves the view with empty text, and it does not fall back to the passport wording. I leave the second photo row hidden unconditionally, because this screen is meant for one-page documents and a two-page variant would need more than a different text.

Timing matters to anyone writing an override. The functions are called from onViewCreated, so the fragment is attached and its arguments and resources can be read. They run again whenever the view is recreated, so an override should return a value and do nothing else. The title assignment keeps its safe call on the result of findViewById, which means getActionTitleText is not called at all when the activity has no actionTitle view. The comment on that function should state both points.

Take a subclass whose getIntroText returns "Scan your residence permit" and which overrides nothing else. Under the present lines there is no such function to override, and introText receives scanDocument.textPassport whatever the subclass declares. Under the new lines introText shows "Scan your residence permit", while firstPhotoStepText still shows listOfSteps.passportMainPage and the title is still verifyIdentity.title. For a plain KycStepIdentityStartWithPassport, all three views get the same values before and after. That is the case that matters to Step.kt, whose createFragment calls the constructor without arguments and returns this type, so it keeps compiling and gets the same screen.

A test should pin down the default first: the plain class shows the three passport texts, and withPassword and the second photo row are gone. A second test should use a small subclass that overrides only one function, and check that only the matching view changes. It still has to be checked that neither KycStepFragment nor any existing subclass already declares a function with one of the three new names, since that would clash. The header comment also needs to name the three functions, so that the remark about subclassing tells the reader how to do it.

@@ -1,8 +1,10 @@
 /*
  * Passport-only version of the identity start screen. It reuses the start layout, hides the
  * withPassword option and the second photo row, and replaces the intro and first-step texts with
- * passport wording. The class is declared open, so it can be subclassed. When the activity's
- * config service reports Portugal, the stepsUsa group is hidden and stepsPortugal is shown.
+ * passport wording. The class is declared open: a subclass for another one-page document can
+ * override getActionTitleText, getIntroText and getFirstPhotoStepText to supply its own wording.
+ * When the activity's config service reports Portugal, the stepsUsa group is hidden and
+ * stepsPortugal is shown.
  */
 package com.cydabex.knowYourClient.fragments
 
@@ -26,6 +28,29 @@
 
     override fun getPrimaryButton(): View = getBinding().scanButton
 
+    /**
+     * Title written to the activity's actionTitle view. It is not asked for when the activity has
+     * no such view.
+     *
+     * Like the other two text functions below, it is called from onViewCreated, each time the view
+     * is created. An override can therefore read the fragment's arguments and resources, but it
+     * should only return a value. Returning null leaves the text empty.
+     */
+    protected open fun getActionTitleText(): CharSequence? =
+        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.title
+
+    /**
+     * Intro text of the screen. The default asks for a passport.
+     */
+    protected open fun getIntroText(): CharSequence? =
+        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textPassport
+
+    /**
+     * Text of the only photo step in the list. The default names the main page of the passport.
+     */
+    protected open fun getFirstPhotoStepText(): CharSequence? =
+        CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.passportMainPage
+
     private fun getBinding(): FragmentKycStepIdentityStartBinding = binding!!
 
     override fun onCreateView(
@@ -47,13 +72,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        getKycActivity().findViewById<TextView>(R.id.actionTitle)?.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.title
+        getKycActivity().findViewById<TextView>(R.id.actionTitle)?.text = getActionTitleText()
         getKycActivity().findViewById<View>(R.id.rightImagen)?.visibility = View.GONE
         // With withPassword hidden, scanButton, the primary button, is the only button left in the
         // layout to move forward.
         getBinding().withPassword.visibility = View.GONE
-        getBinding().introText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.scanDocument.textPassport
-        getBinding().firstPhotoStepText.text = CydaBexApp.strings.withKey.kyc.steps.verifyIdentity.listOfSteps.passportMainPage
+        // The wording comes from overridable functions, so a subclass can replace each text alone.
+        getBinding().introText.text = getIntroText()
+        getBinding().firstPhotoStepText.text = getFirstPhotoStepText()
         // The row and its text are both hidden, which leaves a single photo step in the list.
         getBinding().secondPhotoStep.visibility = View.GONE
         getBinding().secondPhotoStepText.visibility = View.GONE
